A card in the discovery feed reports two exposures, one for the card and one for its goods, and both are sent with the same parameter map. The map gains src_type between the two sends, so a receiver that keeps it can end up with goods data on the card exposure. The three exposure reports also each assemble uid, channel, sid and sid_type by hand, so they can drift apart. Every exposure should carry parameters that belong to it alone, with the shared ones defined once. Event names, keys, values, sending order and the result of log must stay as they are.

I start with the card report, because that is where the code is fragile and not just repetitive. logCardExpose fills one HashMap, hands it to ImpressLogAgent.onXLogEvent under one of three event names, then puts src_type into that same map and hands it over again as goodsExpose. The two events are distinct, but they share one mutable object, and it changes after the first event has already been given away.

Whether that does harm depends on what ImpressLogAgent does with the map. If it serialises at once, the card event is clean. If it queues the map and writes it out later, which is common for an analytics agent, both queued events point at the same contents. I still have to check which of the two it does, but this adapter should not be relying on the answer.

Take a SKU comment with id 42, user id 7, goods id "g1", on a channel whose type is "hot". Today the first call gets channel "hot", card_type "goods_comment", uid "7", goods_id "g1" and comment_id "42", five entries. Then src_type "goods_item" goes into that very map and goodsExpose is sent with six. Anyone still holding the map from goodsCommentExpose now sees six entries as well, src_type among them.

With the new code the first call gets a map with those five entries, and nothing touches it afterwards. A second map is built from the same show, receives src_type, and goes out as goodsExpose with six. What each event contains at the moment of the call is identical to today; the only difference is that the first map stays at five.

The second problem is the repetition. The show, card and goods reports each write uid and channel, each turn show.id into sid, and each choose sid_type from isVideoType. Each also repeats the instanceof check, the cast and the null check on the item. Adding a parameter that belongs on every exposure means finding three spots, and missing one would go unnoticed, since the result is still a valid event.

The smallest fix would be to copy the map before adding src_type. That cures the sharing but leaves the three hand-written assemblies alone, and the next person to extend a report could easily reuse a map again. I prefer newExposeParams, which always returns a fresh map with uid and channel, and have every report start from it. The rule of one map per event then sits in one place, with a comment giving the reason.

On top of that, putShowParams adds sid and the plain sid_type, and newCardParams adds what a card needs: card_type, goods_id, and either comment_id or the show identifiers. The card report simply calls newCardParams twice. That reads a few getters a second time, which is negligible for two small maps. The choice between priceEvaluateExpose and photoExpose is made today in both the show and the card report, so it moves to showEventOf.

One difference between the reports looks like an accident but must survive. For evaluate content, the show report uses price_video or price_article as sid_type, while the card and goods reports use video or photo even for the same kind of show. Whoever reads these events may depend on that, so I do not unify it. The show report first takes the plain value and then overwrites it when isEvaluate is true.

A type-4 item shows this well. Suppose it holds an evaluate video with a skuInfo id of 5 and a first goodsInfo entry whose id is "g9". Today it sends priceEvaluateExpose with sid_type "price_video" and goods_id "5", followed by goodsExpose with card_type "photo", sid_type "video", goods_id "g9" and src_type "goods_item". The new code sends the same two events with the same values in the same order.

The instanceof check can move up into log, since every report needs it. The return value needs care here. Today a type-6 item whose payload is not a Show still returns true, because logCardExpose quietly does nothing and log returns true regardless. I keep that: the type alone decides the result, and the payload only decides whether anything is sent. Types outside 0, 3, 4, 5 and 6 return false, and so does a null item.

Error handling stays per report instead of becoming one try around everything. For a type-4 item, an exception thrown while sending the show event is caught and printed today, and the goods report still gets its turn. A single outer try would drop the goods event in that case. Inside the card report, the first send and the second remain in the same try, so a failure in the first still prevents goodsExpose, as it does now.

A show with no user behaves the same too. show.user.getId() throws inside newExposeParams, which is only called from within a try block, so the exception is printed and no event leaves for that report. In the goods report, the check for a missing or empty goodsInfo still comes before any parameters are built, so a show without goods is skipped without a printed exception even when its user is missing.

Nothing outside has to change. The three report methods are private, so their parameter can become a Show without affecting anyone, and log keeps its signature. The fragments that use this adapter construct it, set listeners and update it; none of that is involved. The comment on the card report does need new wording, because it says the same map is sent again, and the summary at the top should state the one-map rule.

A test should capture the map references passed to onXLogEvent and inspect them only after log returns, because checking contents during the call would pass with the old code as well. For a type-6 item, the two references should differ and the first should lack src_type. Beyond that I would pin the exact key sets for a SKU comment card, a plain card and an evaluate show, the price_video and video pair for type 4, and the true result for a type-6 item that carries no Show.

@@ -2,7 +2,8 @@
  * Feed adapter for a single discovery channel, where each item's getPosition value doubles as its
  * view type. Views come from ItemViewFactory and, once a listener is set, are wired to the channel
  * and the listener. log sends exposure events by type. Type 6 produces card events, types 0, 3, 4
- * and 5 produce show events, and type 4 also produces a goods event. The adapter also keeps a
+ * and 5 produce show events, and types 4 and 6 also produce a goods event. Every event is sent
+ * with a parameter map of its own. The adapter also keeps a
  * location-permission flag and uses it to insert or remove a type-1 row at index 0. Each list
  * update schedules a delayed pass that clears the base class's refreshIng gate and logs visible
  * items.
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Starts the parameters of one exposure event. Each call returns a new map, and a map must not
+     * be reused for a second event, since the receiver of the first may still hold it.
+     */
+    private Map<String, String> newExposeParams(Show show) {
+        Map<String, String> param = new HashMap<>();
+        param.put("uid", show.user.getId() + "");
+        param.put("channel", this.channel.type);
+        return param;
+    }
+
+    private void putShowParams(Map<String, String> param, Show show) {
+        param.put("sid", show.id + "");
+        param.put("sid_type", show.isVideoType() ? "video" : "photo");
+    }
+
+    private Map<String, String> newCardParams(Show show) {
+        Map<String, String> param = newExposeParams(show);
+        param.put("card_type", show.isSkuComment() ? "goods_comment" : "show");
+        param.put("goods_id", show.getGoodsId());
+        if (show.isSkuComment()) {
+            param.put("comment_id", show.id + "");
+        } else {
+            putShowParams(param, show);
+        }
+        return param;
+    }
+
+    private String showEventOf(Show show) {
+        return show.isEvaluate() ? "priceEvaluateExpose" : "photoExpose";
+    }
+
+    /**
      * refreshIng starts true in LogSupportAdapter and blocks every logging pass until it is
      * cleared here; logging then runs only if the fragment is user-visible.
      */
@@ -75,24 +108,18 @@
      * show gives "photo". Any exception, such as from a missing user, is printed and swallowed, so
      * one bad item does not stop the rest of the pass.
      */
-    private void logShowExpose(IndexedItem item) {
+    private void logShowExpose(Show show) {
         try {
-            if (item != null && (item.getItem() instanceof Show)) {
-                Show show = (Show) item.getItem();
-                Map<String, String> param = new HashMap<>();
-                param.put("uid", show.user.getId() + "");
-                if (show.isEvaluate()) {
-                    param.put("sid_type", show.isVideoType() ? "price_video" : "price_article");
-                } else {
-                    param.put("sid_type", show.isVideoType() ? "video" : "photo");
-                }
-                param.put("sid", show.id + "");
-                param.put("channel", this.channel.type);
-                if (show.isEvaluate() && show.skuInfo != null) {
+            Map<String, String> param = newExposeParams(show);
+            putShowParams(param, show);
+            if (show.isEvaluate()) {
+                // Only this report uses the price_ values; card and goods events keep the plain ones.
+                param.put("sid_type", show.isVideoType() ? "price_video" : "price_article");
+                if (show.skuInfo != null) {
                     param.put("goods_id", show.skuInfo.id + "");
                 }
-                ImpressLogAgent.onXLogEvent(show.isEvaluate() ? "priceEvaluateExpose" : "photoExpose", param);
-            }
+            }
+            ImpressLogAgent.onXLogEvent(showEventOf(show), param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,36 +127,16 @@
 
     /**
      * A SKU comment is reported with comment_id, and any other show with sid and sid_type. The
-     * same map, with src_type added, is then sent again as goodsExpose, so each card yields two
-     * events.
-     */
-    private void logCardExpose(IndexedItem item) {
+     * goodsExpose that follows has the same values plus src_type, in a second map, so each card
+     * yields two events.
+     */
+    private void logCardExpose(Show show) {
         try {
-            if (item != null && (item.getItem() instanceof Show)) {
-                Show show = (Show) item.getItem();
-                Map<String, String> param = new HashMap<>();
-                param.put("channel", this.channel.type);
-                param.put("card_type", show.isSkuComment() ? "goods_comment" : "show");
-                param.put("uid", show.user.getId() + "");
-                param.put("goods_id", show.getGoodsId());
-                if (show.isSkuComment()) {
-                    param.put("comment_id", show.id + "");
-                } else {
-                    param.put("sid", show.id + "");
-                    param.put("sid_type", show.isVideoType() ? "video" : "photo");
-                }
-
-                if (show.isSkuComment()) {
-                    ImpressLogAgent.onXLogEvent("goodsCommentExpose", param);
-                } else if (show.isEvaluate()) {
-                    ImpressLogAgent.onXLogEvent("priceEvaluateExpose", param);
-                } else {
-                    ImpressLogAgent.onXLogEvent("photoExpose", param);
-                }
-
-                param.put("src_type", "goods_item");
-                ImpressLogAgent.onXLogEvent("goodsExpose", param);
-            }
+            ImpressLogAgent.onXLogEvent(show.isSkuComment() ? "goodsCommentExpose" : showEventOf(show), newCardParams(show));
+
+            Map<String, String> goodsParam = newCardParams(show);
+            goodsParam.put("src_type", "goods_item");
+            ImpressLogAgent.onXLogEvent("goodsExpose", goodsParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,27 +145,19 @@
     /**
      * Reports only the id of the first goodsInfo entry; shows without goods are skipped silently.
      */
-    private void logGoodsExpose(IndexedItem item) {
-        if (item != null) {
-            try {
-                if ((item.getItem() instanceof Show)) {
-                    Show show = (Show) item.getItem();
-                    if (show == null || show.goodsInfo == null || show.goodsInfo.isEmpty()) {
-                        return;
-                    }
-                    Map<String, String> param = new HashMap<>();
-                    param.put("card_type", "photo");
-                    param.put("uid", show.user.getId() + "");
-                    param.put("sid_type", show.isVideoType() ? "video" : "photo");
-                    param.put("sid", show.id + "");
-                    param.put("goods_id", show.goodsInfo.get(0).id);
-                    param.put("src_type", "goods_item");
-                    param.put("channel", this.channel.type);
-                    ImpressLogAgent.onXLogEvent("goodsExpose", param);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void logGoodsExpose(Show show) {
+        try {
+            if (show.goodsInfo == null || show.goodsInfo.isEmpty()) {
+                return;
+            }
+            Map<String, String> param = newExposeParams(show);
+            putShowParams(param, show);
+            param.put("card_type", "photo");
+            param.put("goods_id", show.goodsInfo.get(0).id);
+            param.put("src_type", "goods_item");
+            ImpressLogAgent.onXLogEvent("goodsExpose", param);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,18 +178,23 @@
         }
         // Example: a type-4 item sends a show exposure plus a goods exposure and returns true,
         // while a type-1 permission row returns false.
-        if (item.getPosition() == 6) {
-            logCardExpose(item);
-            return true;
-        } else if (item.getPosition() != 0 && item.getPosition() != 4 && item.getPosition() != 3 && item.getPosition() != 5) {
+        int type = item.getPosition();
+        if (type != 0 && type != 3 && type != 4 && type != 5 && type != 6) {
             return false;
-        } else {
-            logShowExpose(item);
-            if (item.getPosition() == 4) {
-                logGoodsExpose(item);
-            }
-            return true;
-        }
+        }
+        // The type alone decides the result; an item without a Show sends nothing.
+        if (item.getItem() instanceof Show) {
+            Show show = (Show) item.getItem();
+            if (type == 6) {
+                logCardExpose(show);
+            } else {
+                logShowExpose(show);
+                if (type == 4) {
+                    logGoodsExpose(show);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
